Let callers of the chat head start service ask only whether an agent is available. Today an online answer always goes on to start the chat, so a screen that just wants to show availability cannot use the check. With a Bundle holding availability_only set to true, the status should come back through onSuccess, online or not, and no chat should start. Other callers must see no difference.

The start method resets the stored status to disabled mode and then decides whether to check availability. A Bundle can switch the check off with check_availablity, and anything else gets the check. Once the check answers, the two outcomes are handled very differently. A status that is not online is handed to onSuccess and the flow ends. An online status is stored, the flag in the Bundle is set to false, and startService is entered again. A caller can therefore learn that nobody is available without side effects, but can only learn that somebody is available by having a chat started.

I want a second Bundle key, availability_only, that defaults to false. It sits naturally beside check_availablity, which is already read by its literal name, and it leaves the signature of startService alone. That matters because the red button presenter obtains this service from a dagger component and should need no change. A separate method for the query would have to repeat the subscription and the status handling, so I prefer a branch at the point where an online status is already known. There I store the status as today, then call onSuccess with it and return before the flag is touched. Reporting through onSuccess also means both answers arrive by the same route, and the caller tells them apart by the chat mode.

The two keys can contradict each other, and this is a realistic case. The normal path writes check_availablity false into the caller's own Bundle, so a Bundle that has been used for a start and is then reused for a query carries that leftover value. If the old flag won, the query would skip the check and start a chat, which is exactly what the caller asked to avoid. So availability_only has to force the check whatever check_availablity says. The query itself leaves the Bundle as it found it, so it can be repeated.

Take a Bundle with availability_only true and an online status arriving. Under the present lines the key is ignored, check_availablity becomes false and startService runs again with getCached false. Under the new lines onSuccess receives the online status, the Bundle is unchanged and there is no second entry. Take a Bundle with check_availablity false and availability_only true: at present isAvail is false and the subscription is skipped, while afterwards isAvail is true and the check runs. A Bundle without the new key yields false for it, so isAvail comes out as it does now and the online path continues to the restart.

Tests should pin down the online query, including that check_availablity is not written, the contradictory pair of keys, and an online status with the new key absent, which must still restart. Data that is not a Bundle cannot carry the key, so it should keep starting the chat after an online answer. What each onSuccess receiver does with an online status still has to be checked by whoever adopts the key, since until now this check has only handed over statuses that are not online.

@@ -4,7 +4,9 @@
  * only a Bundle argument can turn off. It then either calls the base start directly or subscribes
  * to the injected availability observable. The subscriber reports a status that is not online
  * through onSuccess. For an online status, it stores the status and starts again without the
- * check. The session callbacks forward to the base class, chatPrepared calls startChatHead, and
+ * check, unless the Bundle holds availability_only true: then the online status is reported
+ * through onSuccess as well and no chat is started.
+ * The session callbacks forward to the base class, chatPrepared calls startChatHead, and
  * each method logs any Throwable through the ExceptionHandler aspect before rethrowing it.
  */
 package com.brasalio.sellanor.utils.genesys;
@@ -86,16 +88,21 @@
             // this one.
             this.genesysStatus = new GenesysStatus();
             this.genesysStatus.setGenesysMode(GenesysStatus.GenesysMode.disabled);
+            // A caller that only wants to know whether an agent is available sets
+            // availability_only in the Bundle. Without the key, an online agent starts the chat.
+            final boolean availabilityOnly = data instanceof Bundle
+                    && ((Bundle) data).getBoolean("availability_only", false);
             boolean isAvail = true;
             // Null data or any non-Bundle data leaves isAvail true, so the availability check
             // runs. A Bundle without the key also reads as true. Example: a Bundle holding
             // check_availablity false skips the subscription and reaches the base start with the
-            // caller's getCached.
+            // caller's getCached. availability_only wins over that flag, because an earlier start
+            // may have left it false in the same Bundle.
             if (!(data == null || !(data instanceof Bundle) || data == null)) {
-                isAvail = ((Bundle) data).getBoolean("check_availablity", true);
+                isAvail = availabilityOnly || ((Bundle) data).getBoolean("check_availablity", true);
             }
             // When checking, only the subscription is set up here; the base start follows once an
-            // online agent is reported.
+            // online agent is reported, and never for availability_only.
             if (isAvail) {
                 // This service is passed to the subscriber's base class. As an inner class, the
                 // subscriber also reads the effectively final data argument and calls the outer
@@ -127,12 +134,19 @@
                                 VfGenesysStartHeadService.this.onSuccess(genesysStatus);
                                 return;
                             }
-                            // For an online agent, the status is kept and the Bundle flag is
-                            // cleared. The service then restarts with getCached false. Because the
-                            // flag is now false, the second pass does not subscribe again, so this
-                            // re-entry goes only one level deep. Data that is not a Bundle goes
-                            // straight to the base start with getCached false.
+                            // The status of an online agent is kept in every case.
                             VfGenesysStartHeadService.this.genesysStatus = genesysStatus;
+                            // With availability_only the online status is itself the answer. The
+                            // Bundle stays untouched, so the caller can ask again with it.
+                            if (availabilityOnly) {
+                                VfGenesysStartHeadService.this.onSuccess(genesysStatus);
+                                return;
+                            }
+                            // Otherwise the Bundle flag is cleared and the service restarts with
+                            // getCached false. Because the flag is now false, the second pass does
+                            // not subscribe again, so this re-entry goes only one level deep. Data
+                            // that is not a Bundle goes straight to the base start with getCached
+                            // false.
                             if (data instanceof Bundle) {
                                 ((Bundle) data).putBoolean("check_availablity", false);
                                 VfGenesysStartHeadService.this.startService(data, false);
